The home screen only caches the crop dropdown and retries pending crop audits if the device is online at the moment the screen is created. If the app is opened offline and the connection comes back while the menu is open, or while the user is on another screen and then returns, nothing is sent until the app is restarted. Pending audits can sit unsent without the user knowing. The home screen should run this sync once as soon as a connection becomes available while it is started. When it opens offline, it should briefly tell the user that pending records will be sent once they are online.

Right now `onCreate` checks `InternetConnection.isconnected` exactly once. If that returns true, it calls `cacheDataForOffline` and then `retryPendingRequest` inside a try that prints any exception. If it returns false, the whole block is skipped and nothing else ever triggers it. `onStart` is an empty override. So for a given `MainActivity` instance, the crop dropdown cache and the crop audit retry depend entirely on the network state at creation time.

Consider a field officer who opens the app with no signal. They sit on the menu or go into `MenuActivity` and come back, and signal returns in the meantime. With the present lines `helper.retryCropDetailsAudit()` is never called for that session. The officer gets no hint that audits are queued. The instance only syncs if it is recreated, for example after logout and login or a configuration change.

I want two triggers besides creation. The first is every `onStart`, which covers returning to the menu from another screen after the connection came back. The second is a `ConnectivityManager.NetworkCallback` registered while the activity is started, which covers the connection returning while the menu itself is on screen. Both triggers, and `onCreate`, go through a single private method that performs the check and the sync. I'll call it `syncWithServerIfConnected`. It returns whether the sync has run.

That method needs a guard, `mOfflineSyncDone`, so the sync happens at most once per instance. Without it, every return to the menu would re-download the crop dropdown and re-fire the audit retry. That would be a change in behaviour for users who are online all the time. Today an online launch syncs exactly once, and with the flag it still does. `onCreate` runs the method first. The `onStart` that follows sees the flag already set and does nothing, so it neither registers a callback nor repeats the requests.

I set the flag before calling the two helper methods, not after. The existing code treats an exception from either call as something to print and move past. If I left the flag unset on failure, a deterministic failure would be retried on every network change and every `onStart`. Setting it up front keeps the "print and carry on" semantics and makes the sync strictly once per instance, as it is today for the online case.

Polling or a repeating handler would be another way to notice the connection coming back. Still, the platform already tells us when a network appears. A `NetworkCallback` costs nothing while idle. I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`, rather than `registerDefaultNetworkCallback`, because the latter needs a higher API level and I don't know the project's minimum SDK. The request builder path is available from API 21, which an androidx app almost certainly meets. The call needs `ACCESS_NETWORK_STATE`. `InternetConnection.isconnected` probably already relies on `ConnectivityManager`, so the permission is probably declared, but that still has to be checked in the manifest.

The callback is registered in `onStart` and unregistered in `onStop`. A registration therefore never outlives the visible lifetime of the screen. That matters here because the report entries call `finishAffinity`, and I don't want a leaked callback holding the activity after that. Registration is skipped when the sync has already happened or a callback is already held. The held reference is cleared on unregister, so the stop/start cycle stays balanced. Both register and unregister are wrapped in try/catch with `printStackTrace`, matching how the file handles the existing sync. A failed registration simply leaves the `onStart` trigger as the fallback.

`onAvailable` is delivered on a connectivity thread, not the main thread. `cacheDataForOffline` and `retryPendingRequest` have only ever been called from the main thread in `onCreate`, so I post the work with `runOnUiThread` to keep the same threading assumptions for `CacheHelper`. Inside the posted runnable I bail out if `isFinishing()`. There is a small window where a report entry has already called `finishAffinity` but the post is still queued. Once the sync has run, the callback unregisters itself so it doesn't stay registered for the rest of the visible period.

One edge case is `onAvailable` firing slightly before `InternetConnection.isconnected` agrees that the device is connected. In that case `syncWithServerIfConnected` returns false, and the flag and the callback both stay in place. The same network will not raise `onAvailable` again, but the next `onStart` re-checks. That is no worse than today, and strictly better in every other case.

For the user-visible part, `onCreate` shows a long toast when the first check fails, saying pending records will be sent once they are online. I put the text inline as a literal, the same way the dialog's "Only RSK can distribute" toast does, and leave the string resources alone. The toast appears only from `onCreate`. It does not appear on every `onStart` while offline, which would nag the user each time they come back to the menu.

Take launch with no connection under the present lines: `isconnected` is false, neither helper method runs, and nothing happens afterwards for that instance. Under the new lines, the toast appears, `onStart` finds the flag false and registers the callback. When a network comes up, `onAvailable` posts to the main thread, `isconnected` is now true, the flag is set, `cacheCropDropdown` and `retryCropDetailsAudit` run once, and the callback is unregistered.

Now take launch with a connection. Both the present and the new lines run the two helper methods once during `onCreate`. In the new lines, `onStart` then returns immediately and registers nothing, and a later return from `RskDetailsActivity` or `MenuActivity` does not repeat the requests. Other parts of the program start `MainActivity` with a plain `Intent` and no extras. That path goes through `onCreate` exactly as before.

Several comments become false and need mending. The file header says the caching happens "when a connection is available", so I extend it to cover the later trigger and the offline toast. The comment above the sync block in `onCreate` describes the old one-shot check. The Javadoc of `cacheDataForOffline` says it is reached only from the connected branch of `onCreate`, which will no longer be the case. Both public helper methods keep their names and signatures. The four `android.net` imports for the callback, network, capabilities and request types go in alphabetically between `android.content` and `android.os`.

A test should pin down several things. The sync runs exactly once when the activity starts online, including across a subsequent stop and start. Starting offline shows the toast and performs no sync. Simulating connectivity followed by `onAvailable` triggers exactly one call to each helper method and leaves no registered callback. `onStop` always unregisters whatever `onStart` registered.

@@ -1,7 +1,8 @@
 /*
  * Home screen that wires each menu card to its activity, using the role read from the Session to
- * decide which entries show. When a connection is available, CacheHelper caches the crop dropdown
- * and retries pending crop audits, and any error is printed so the menu still opens. The report
+ * decide which entries show. When a connection is available, at launch or later while the menu is
+ * started, CacheHelper caches the crop dropdown and retries pending crop audits once, and any error
+ * is printed so the menu still opens. Without a connection a toast says the records wait. The report
  * card hides the main layout and opens a dialog of report entries. Most entries start a report
  * screen and call finishAffinity, so back does not return here. Logout clears the Session, opens
  * LoginActivity and finishes.
@@ -10,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +68,16 @@
      * Kept as a field so the click handlers inside the report dialog can dismiss it.
      */
     AlertDialog alertDialog;
+    /**
+     * Set once cacheDataForOffline and retryPendingRequest have run for this screen, so returning
+     * to the menu or a later network change does not repeat them.
+     */
+    boolean mOfflineSyncDone;
+    /**
+     * Registered in onStart and unregistered in onStop while the sync is still pending; runs the
+     * sync when a network becomes available while the menu is started.
+     */
+    ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +92,17 @@
         helper = new CacheHelper(getApplicationContext());
 
 
-        // Only when connected: cacheDataForOffline runs, then retryPendingRequest, and an
-        // exception from either is printed so the screen still loads.
-        if (InternetConnection.isconnected(MainActivity.this)) {
-            try {
-                cacheDataForOffline();
-                retryPendingRequest();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Delegates to helper.cacheCropDropdown and is reached only from the connected branch of
-     * onCreate.
+        // When connected the sync runs now; otherwise the user is told that pending records wait
+        // for a connection, and onStart or the network callback runs the sync once one appears.
+        if (!syncWithServerIfConnected()) {
+            Toast.makeText(this, "No internet connection. Pending records will be sent once you are online.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Delegates to helper.cacheCropDropdown and is reached only through syncWithServerIfConnected,
+     * once a connection is available.
      */
     public void cacheDataForOffline() {
         helper.cacheCropDropdown();
@@ -102,6 +113,29 @@
      */
     public void retryPendingRequest() {
         helper.retryCropDetailsAudit();
+    }
+
+    /**
+     * Runs cacheDataForOffline, then retryPendingRequest, once per screen when a connection is
+     * available. An exception from either is printed so the screen still loads, and the sync is
+     * marked done either way so a failing request is not repeated on every network change.
+     * Returns true when the sync has run, now or earlier.
+     */
+    private boolean syncWithServerIfConnected() {
+        if (mOfflineSyncDone) {
+            return true;
+        }
+        if (!InternetConnection.isconnected(MainActivity.this)) {
+            return false;
+        }
+        mOfflineSyncDone = true;
+        try {
+            cacheDataForOffline();
+            retryPendingRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void showMainMenuPopUp() {
@@ -205,7 +239,67 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Covers coming back to the menu after the connection returned while another screen was
+        // open; the callback covers the connection returning while the menu itself is shown.
+        syncWithServerIfConnected();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void registerNetworkCallback() {
+        if (mOfflineSyncDone || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the sync runs on the main thread as it does
+                // from onCreate.
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (syncWithServerIfConnected()) {
+                        unregisterNetworkCallback();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mNetworkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mNetworkCallback = null;
     }
 
     @Override
